The group of SPED item types keeps its members in a list whose member side owns the foreign key, yet the group offers no way to add or remove members that keeps both sides in agreement. Code that simply adds a member to the list leaves the member's reference to its group empty, so the link is probably not stored. Replacing the whole list on a loaded group is also likely to upset the orphan-deletion cascade. The group needs a safe way to add, remove and replace its members. Existing accessors must keep working.

The entity holds its members in tipoItemSped, mapped with mappedBy = "grupoTipoItemSpedRel" and cascaded both through JPA and through Hibernate's DELETE_ORPHAN plus ALL. Because of mappedBy, the list is the inverse side: the value Hibernate writes into the member's foreign key column comes from the member's grupoTipoItemSpedRel property, not from the group's list. The only ways to change the members today are the Lombok-generated getter and setter, which do nothing beyond handing the list out or swapping it.

That makes the obvious call pattern wrong. Take a group g with an empty list and a new member s whose group is null. Under the present code, g.getTipoItemSped().add(s) gives a list of size one, but s.getGrupoTipoItemSpedRel() is still null. Saving g cascades to s, and s is written with whatever its own side says, which is null, so the row either ends up detached from the group or fails on a non-null column, depending on how the member maps it; I expect the latter is probably the case. Every caller has to remember to set both sides by hand, and nothing in the class tells them so.

The second weakness is replacement. The Lombok setter swaps the list instance. On a group Hibernate has loaded, the list is Hibernate's own tracked collection, and with orphan deletion switched on, dropping that instance for a new one is the classic way to make Hibernate refuse the flush because the orphan-tracked collection is no longer referenced. A caller who wants to say "these are now the members" has no safe way to do it.

I want three public operations on the group: add one member, remove one member, and make the members exactly a given collection. They keep the back reference in step and never swap the list instance. I name them addTipoItemSped, removeTipoItemSped and replaceTipoItemSped, since none of them starts with get or is, so with property access Hibernate will not mistake them for mapped properties. The two private helpers, an identity membership check and an ownership check, are named in the file's Portuguese style for the same reason. I leave the Lombok setter alone. Hibernate itself needs it to put its tracked collection in place when loading, and other code may call it, so narrowing or overriding it would break loading or callers.

Moving a member between groups deserves care. The obvious shortcut, silently taking the member out of its old group's list, would make that old group's orphan-deletion cascade schedule the row for deletion while it is being re-parented. I do not want a helper that can quietly delete data, so adding a member that still belongs to another group throws an IllegalStateException whose message uses the other group's toString, which is its description. The caller must remove it from the old group first and so faces the orphan semantics knowingly. For the replace operation I check every given member before changing anything, so a rejected member leaves the group untouched rather than half replaced.

Membership is tested by identity, not with List.contains. equals goes through ToolBaseMethodsVO.equalsVO, and hashCode on the group uses only the identifier. I expect the member class follows the same pattern, so two unsaved members with null identifiers might compare equal. Contains could then refuse to add a second new member, or remove the wrong one. Comparing with == avoids relying on that. The replace operation copies the given collection into its own list first, so passing the group's own list back in still works. It skips nulls and duplicates in the input, removes current members missing from the new set, and adds the rest through the add operation. Iterating the list does initialise the lazy collection, which is acceptable for operations that change it.

Removal takes the member out of the list by identity and clears its back reference only when the member still points at this group. It returns whether anything was removed. Through the existing orphan-deletion cascade the member row is deleted on the next flush, which the field comment already describes. Calling the member's setter is probably safe, since property access on that entity needs a setter for its mapped group reference, but I still have to check that it is public.

With the new code, g.addTipoItemSped(s) leaves the list holding s and s.getGrupoTipoItemSpedRel() returning g, and calling it again changes nothing. If s already belongs to a group h, g.addTipoItemSped(s) throws and neither side changes. g.replaceTipoItemSped with a collection holding only t, on a group holding s, removes s and clears its reference, then adds t and points it at g. The same list instance stays in place throughout. Beyond the methods, the class header and the field comment need a sentence telling callers to change members through these operations rather than by replacing the list, and java.util.Collection and java.util.Iterator have to be imported.

Tests should pin down that add sets the back reference and does not duplicate, and that adding a member of another group throws without changing either side. They should check that remove clears the reference only when it points at this group and reports false for a stranger. For replace they should cover keeping the same list instance, accepting its own list as input, and leaving the group unchanged when a given member is rejected.

@@ -2,7 +2,9 @@
  * Maps a named group of item types to GRUPO_TIPO_ITEM_SPED_REL. Lombok generates the setters, and
  * JPA uses property access through the annotated getters. The description is mandatory and unique.
  * The tipoItemSped list holds the member rows, whose grupoTipoItemSpedRel side owns the foreign
- * key. Saving, merging or deleting the group cascades to its members.
+ * key. Saving, merging or deleting the group cascades to its members. Members are added, removed
+ * and replaced through the group's own operations, which keep the members' back reference in step
+ * and never swap the list that Hibernate tracks for orphan deletion.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -10,6 +12,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -39,7 +43,8 @@
     private Long identificador;
     private String descricao;
     // Starts empty. Removing an element deletes that member row through the orphan-deletion
-    // cascade.
+    // cascade. Change it through addTipoItemSped, removeTipoItemSped and replaceTipoItemSped rather
+    // than by replacing the list on a loaded group.
     private List<GrupoTipoItemSpedRelSub> tipoItemSped = new ArrayList<>();
 
     public GrupoTipoItemSpedRel() {
@@ -69,6 +74,62 @@
         return tipoItemSped;
     }
 
+    /**
+     * Adds a member and points it back at this group, whose side owns the foreign key. A member
+     * already in the group is kept once. A member of another group is refused.
+     */
+    public void addTipoItemSped(GrupoTipoItemSpedRelSub item) {
+        if (item == null) {
+            return;
+        }
+        verificarGrupoDoItem(item);
+        item.setGrupoTipoItemSpedRel(this);
+        if (!contemInstancia(tipoItemSped, item)) {
+            tipoItemSped.add(item);
+        }
+    }
+
+    /**
+     * Removes a member and clears its back reference; orphan deletion then deletes its row on the
+     * next flush. Returns false when the member is not in this group.
+     */
+    public boolean removeTipoItemSped(GrupoTipoItemSpedRelSub item) {
+        for (Iterator<GrupoTipoItemSpedRelSub> it = tipoItemSped.iterator(); it.hasNext();) {
+            if (it.next() == item) {
+                it.remove();
+                if (item.getGrupoTipoItemSpedRel() == this) {
+                    item.setGrupoTipoItemSpedRel(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the members exactly the given ones while keeping the same list. Nothing changes when
+     * any given member still belongs to another group.
+     */
+    public void replaceTipoItemSped(Collection<GrupoTipoItemSpedRelSub> itens) {
+        List<GrupoTipoItemSpedRelSub> novos = new ArrayList<>();
+        if (itens != null) {
+            for (GrupoTipoItemSpedRelSub item : itens) {
+                if (item != null && !contemInstancia(novos, item)) {
+                    verificarGrupoDoItem(item);
+                    novos.add(item);
+                }
+            }
+        }
+        for (GrupoTipoItemSpedRelSub atual : new ArrayList<>(tipoItemSped)) {
+            if (!contemInstancia(novos, atual)) {
+                removeTipoItemSped(atual);
+            }
+        }
+        for (GrupoTipoItemSpedRelSub item : novos) {
+            addTipoItemSped(item);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
@@ -84,4 +145,21 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    private void verificarGrupoDoItem(GrupoTipoItemSpedRelSub item) {
+        GrupoTipoItemSpedRel atual = item.getGrupoTipoItemSpedRel();
+        if (atual != null && atual != this) {
+            throw new IllegalStateException("Item already belongs to group " + atual);
+        }
+    }
+
+    // Compares by identity, so unsaved members without identifier are never confused.
+    private static boolean contemInstancia(Collection<GrupoTipoItemSpedRelSub> itens, GrupoTipoItemSpedRelSub item) {
+        for (GrupoTipoItemSpedRelSub existente : itens) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
